In plain mode, Config's line reader assumes every line ends in CR followed by exactly one more byte. A blank line in a resource returns null, so loading silently stops there and every later entry is lost. A file with LF-only endings is read as one giant line. With CR-only endings the first character of each following line is eaten. Bytes above 127 turn into wrong characters through sign extension. Plain-mode reading should accept CR, LF and CRLF endings, skip blank lines and map each byte to the character of the same value. Existing CRLF files must load exactly as they do now.

In plain mode, readLine appends bytes to a StringBuffer until it reads a byte equal to 13. It then calls readByte once more to throw away whatever comes next, on the assumption that it is the LF of a CRLF pair. Any exception ends the line. If the buffer is non-empty the text is returned, otherwise null. The load loop runs while readLine returns something other than null, and SpriteSheet reads its frame list the same way. So null means "end of input" to every caller, yet the code also returns it for a line that is merely empty.

That mix-up is the first defect. Take the bytes "a=1\r\n\r\nb=2\r\n". The first call reads "a=1", stops at CR, skips the LF and returns "a=1". The second call meets CR at once, skips the LF and finds the buffer empty, so it returns null. The loop ends and "b" is never stored. A stray blank line in the middle of an animation file or a SpriteSheet frame list quietly drops everything after it, and nothing reports it.

The second defect is the fixed terminator. With "a=1\nb=2\n" there is no CR at all. The loop runs until readByte throws at end of stream and the whole file becomes one line. Load splits that at the first '=', giving key "a" and value "1\nb=2\n". With CR-only endings, "a=1\rb=2" gives "a=1", then blindly discards 'b', so the next entry becomes key "" with value "2". The unconditional extra readByte is right only when the byte really is LF.

The third defect is the conversion. The variable c is a byte and is cast with (char) c, so any byte from 0x80 up is sign-extended. 0xE9 becomes '\uFFE9' instead of '\u00E9', and every non-ASCII byte in a plain resource turns into garbage in the 0xFF80 range.

Here is how I mean to fix it. Treat CR and LF both as line ends. Do not return an empty buffer when a terminator arrives; keep reading instead. Return null only when the stream ends with nothing collected. CRLF then needs no special handling. The CR ends the line and the LF that follows starts the next call as an empty line, which is skipped. LF-only and CR-only files fall out of the same rule, and so do genuine blank lines. For the bytes I read with readUnsignedByte, which DataInputStream already offers and which returns 0 to 255, so the cast to char gives the character of the same value.

The code hints at other ways. One is to return "" for a blank line and leave null for end of stream. But load and SpriteSheet treat every non-null line as content. SpriteSheet would then call split on "" and get a single empty part, which its parser probably does not expect. Another is to keep CR as the only terminator and check whether the next byte is LF. That needs a way to push a byte back, and mark and reset on a DataInputStream depend on the stream beneath it, which for a resource may not support them. Skipping empty lines avoids both problems and keeps the rule that readLine never hands back an empty string.

For the example above, the new code returns "a=1". The next call reads LF with an empty buffer and goes on, then CR and LF with the buffer still empty, then "b=2" up to the CR. The call after that skips the final LF, reaches end of stream with nothing read, and returns null. Both keys are stored. For "a=1\nb=2\n" it returns "a=1", then "b=2", then null. For a CRLF file with no blank lines the sequence of returned strings is exactly what it is today, so "/anim.txt" and anything SpriteSheet reads parse the same, except that blank lines no longer cut them short.

Edge cases. A last line with no terminator is still returned, because the loop breaks at end of stream and the non-empty buffer is handed back as before. A line of spaces is not empty, so it is returned, and load drops it for having no '=', same as now. A NUL byte is still kept as char 0. Error handling stays as loose as it was. Any exception from the read, not only EOFException, ends the current line, partial text is returned if there is any, and readLine still declares IOException without throwing it from the plain path. UTF mode is untouched; it still returns readUTF directly and load still relies on EOFException to stop.

Beyond readLine, I need two small int constants for the CR and LF codes so the comparison reads clearly, replacing the bare 13. The byte declaration at the top of readLine goes, since the value is now an int scoped inside the loop. Inside the loop c is assigned in the try, and the catch leaves with break, so c is definitely assigned wherever it is tested. The comment above the loop currently says an empty line returns null and stops the load loop. After the change that is false, so it has to describe the new rule. The class header says plain lines are "ended by CR plus one more byte", so it needs rewording too.

A test can drive readLine directly, since it is public and static, through a DataInputStream over a ByteArrayInputStream. It should check that "a=1\r\n\r\nb=2\r\n" yields "a=1", "b=2", then null. It should check that LF-only and CR-only input split into the same lines, and that a CR-only file keeps the first character of the second line. It should check that byte 0xE9 comes back as '\u00E9', and that empty input and input made only of line breaks both give null on the first call. The existing assertions on "/translate" and "/anim.txt" should keep passing unchanged, because UTF mode is untouched and CRLF input without blank lines is read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads a text resource of key-value lines into the values table and serves lookups with
- * fallbacks. In plain mode, each line is raw bytes ended by CR plus one more byte and is split at
- * the first '='. In UTF mode, each entry is a readUTF string split at the first ':', with one more
- * character skipped. A later duplicate key replaces the earlier value, and lines without a
- * separator are dropped. SpriteSheet also uses split and readLine to parse its frame list.
+ * fallbacks. In plain mode, each line is raw bytes read as chars 0 to 255, ended by CR, LF or
+ * CRLF, and is split at the first '='; blank lines are skipped. In UTF mode, each entry is a
+ * readUTF string split at the first ':', with one more character skipped. A later duplicate key
+ * replaces the earlier value, and lines without a separator are dropped. SpriteSheet also uses
+ * split and readLine to parse its frame list.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -14,6 +15,8 @@
 public class Config {
     public static final char EQUALS = '=';
     public static final char COLON = ':';
+    private static final int CR = 13;
+    private static final int LF = 10;
     public Hashtable values = new Hashtable();
 
     public Config(String name, boolean useUTF) throws IOException {
@@ -90,20 +93,28 @@
     }
 
     public static final String readLine(DataInputStream input, boolean useUTF) throws IOException {
-        byte c;
         if (useUTF) {
             return input.readUTF();
         }
         StringBuffer buffer = new StringBuffer();
-        // Each byte becomes one char. Any read error, end of stream included, ends the line, and
-        // an empty result, an empty line included, returns null, which stops the load loop.
-        try {
-            // Read up to CR and skip the following byte
-            while ((c = input.readByte()) != 13) {
+        // Each byte becomes the char of the same value, 0 to 255. CR and LF both end a line, so
+        // CRLF, LF and CR endings all work, and empty lines, including the gap between CR and LF,
+        // are skipped rather than returned. Any read error, end of stream included, ends the line,
+        // and null comes back only when nothing was read before it, which stops the load loop.
+        while (true) {
+            int c;
+            try {
+                c = input.readUnsignedByte();
+            } catch (Exception e) {
+                break;
+            }
+            if (c == CR || c == LF) {
+                if (buffer.length() > 0) {
+                    return buffer.toString();
+                }
+            } else {
                 buffer.append((char) c);
             }
-            input.readByte();
-        } catch (Exception e) {
         }
         if (buffer.length() > 0) {
             return buffer.toString();
